Our compressed head images don't respect the size limit, and their format doesn't match their name. The scaled picture is squeezed into JPEG under roughly 100KB, then decoded back into pixels and written out as lossless PNG in a file ending in .jpg. The size work is thrown away and the upload gets PNG data under a JPEG name. Very large pictures can also drive the quality search to an invalid value and throw. The saved file should be the size-limited JPEG itself. The search should settle at a sane lowest quality instead of failing. The returned path stays as it is.

Today saveCompressedImage reads the source bounds, picks an inSampleSize, decodes, and scales to 300 by REQUIRED_HEIGHT with createScaledBitmap. It then hands the bitmap to compressToSize. That helper encodes to JPEG in memory, lowering the quality until the integer kilobyte count is at most 100. Then it decodes those JPEG bytes back into a Bitmap and returns it. The caller writes that bitmap with Bitmap.CompressFormat.PNG at quality 100 into a file whose name ends in ".jpg".

The size limit only ever applies to a byte array that is then discarded. What reaches the disk is a lossless PNG of pixels that already carry the JPEG artefacts, so we pay the quality loss without the size gain. Take a 1200x900 source. REQUIRED_HEIGHT is 225 and inSampleSize is 4, so the bitmap is 300x225. Raw that is 300 * 225 * 4 = 270000 bytes of ARGB. A PNG of that is bounded by nothing in this code and will probably land well above the 100KB the helper worked to reach. The file header also says PNG while the name says JPEG. The two callers, which fill selfImagePath and gstImagePath, get that mismatch.

The quality loop has its own flaw. The first pass uses 80. The loop then starts from options = 100, so the second pass goes back up to 90 before coming down through 80, 70 and so on. That second pass is wasted and can only be larger than the first. If the data stays above the limit, the loop goes on to 0 and then -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, so the method can fail instead of returning the best it managed. At 300 pixels wide this is unlikely, but nothing in the loop prevents it.

The fix I want is for compressToSize to return the JPEG bytes it settled on, and for saveCompressedImage to write exactly those bytes. Then the limit is honoured by construction and the extension is true. There is no reason to decode the bytes back into a Bitmap at all, so the round trip through BitmapFactory.decodeStream goes. The ByteArrayInputStream import goes with it, since nothing else here uses it.

I considered keeping the Bitmap return value and just switching the final compress call to JPEG. That would encode the image a second time from already-degraded pixels at whatever quality the caller picks. The result could again exceed the limit, because the quality the loop found would not be the one used. Returning the byte array is the only way the check and the written file refer to the same data. The method is private, so changing its return type affects nobody outside.

For the search I am introducing named limits: MAX_SIZE_KB at 100, INITIAL_QUALITY at 80, QUALITY_STEP at 10 and MIN_QUALITY at 10. The loop starts at 80 and steps down 70, 60 and so on. It stops either when the size fits or when the quality has reached the floor. The step uses Math.max against the floor, so the value passed to compress can never leave the valid range. Quality 0 is legal but visually useless, and for a 300-pixel-wide image quality 10 should already be far below the limit. So a floor of 10 is a reasonable place to stop and accept whatever size results. Only in that degenerate case is the file written over the limit, where today the method throws if quality 0 does not fit either.

The size comparison keeps the old integer form, os.size() / 1024 > MAX_SIZE_KB. That means up to 103423 bytes still counts as fitting, exactly as before. I use os.size() instead of os.toByteArray().length because the latter copies the whole buffer just to measure it. The two give the same number.

Memory handling improves as a side effect, and it has a subtlety. Of the bitmap from decodeFile, the scaled one, and the one decoded inside compressToSize, only the last was explicitly recycled before. Now I keep the decoded bitmap in its own variable and recycle it once the scaled copy exists. The scaled bitmap is recycled as soon as the JPEG bytes are in hand. createScaledBitmap may return the very same instance when the requested size equals the source size. That is likely in the 1200x900 example, where subsampling already yields 300x225. So decoded is recycled only when it is not the same object as the scaled bitmap. Otherwise I would recycle the bitmap I am about to compress.

Since both bitmaps are recycled before the file is opened, the comment that says the bitmap is recycled at the write site becomes false and has to be reworded. The write itself becomes fo.write(jpegData) followed by the existing flush and close. The System.gc() call after it stays. The file header comment also names compressToSize as passing the bitmap through before writing, and needs to say that it produces the JPEG bytes that are written unchanged.

A second example shows the loop. Suppose a scaled image whose quality-80 JPEG measures 150KB by the integer count. Today the loop encodes at 90, which is bigger, then at 80 again, then at 70, and so on. Whatever it stops at is decoded and written as PNG. With the change it tries 70, then 60, and stops at the first quality that fits. Those bytes are what lands on disk. If even quality 10 measures, say, 120KB, the old loop would continue to 0 and then, if that is still above the limit, throw at -10. The new loop stops at 10 and writes those 120KB of JPEG.

Nothing changes for callers at the signature level. The method is still static, still takes the source path, still throws IOException, and still returns the path of a timestamped .jpg under the test/headImg folder. The directory creation and the delete-if-exists step are untouched. The visible difference is that the file now contains JPEG data rather than PNG. Any code that probably reads it back by extension or uploads it with an image/jpeg type becomes consistent, which should still be checked for the upload side.

A test should decode the saved file and assert three things. The first bytes are the JPEG start-of-image marker, not the PNG signature. The width is 300 and the height follows the aspect ratio, 225 for a 1200x900 source. The file length divided by 1024 is at most 100 for an ordinary photo. A second case should feed a bitmap that cannot fit at any quality and assert that compressToSize returns data at the floor instead of throwing.

@@ -2,7 +2,8 @@
  * Shrinks an image file to a 300-pixel-wide bitmap, recompresses it under a size limit and writes
  * it to a timestamped file under a folder on external storage. It returns that file's path.
  * saveCompressedImage first reads only the bounds to pick a subsampling factor, then decodes,
- * scales and passes the bitmap through compressToSize before writing. The constructor only stores
+ * scales and encodes the bitmap to JPEG bytes through compressToSize, then writes those bytes
+ * unchanged. The constructor only stores
  * a context, and all the work is static.
  */
 package unnamed;
@@ -12,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +25,26 @@
  *
  */
 public final class ImageCompressor {
+
+	/**
+	 * 压缩后文件大小上限，单位KB
+	 */
+	private static final int MAX_SIZE_KB = 100;
+
+	/**
+	 * 首次压缩使用的JPEG质量
+	 */
+	private static final int INITIAL_QUALITY = 80;
+
+	/**
+	 * 每次降低的JPEG质量
+	 */
+	private static final int QUALITY_STEP = 10;
+
+	/**
+	 * 允许的最低JPEG质量
+	 */
+	private static final int MIN_QUALITY = 10;
 
 	/**
 	 *上下文
@@ -71,11 +91,18 @@
 		opt.inSampleSize = scale;
 
 		// 获取到生成的图片对象
-		Bitmap bitmap = null;
-		bitmap = BitmapFactory.decodeFile(sourceFileName, opt);
+		Bitmap decoded = BitmapFactory.decodeFile(sourceFileName, opt);
 		// 按目标宽高缩放
-		bitmap = Bitmap.createScaledBitmap(bitmap, 300, REQUIRED_HEIGHT, false);
-		bitmap = compressToSize(bitmap);// 循环降低图片质量直到满足大小
+		Bitmap bitmap = Bitmap.createScaledBitmap(decoded, 300, REQUIRED_HEIGHT,
+				false);
+		// createScaledBitmap may hand back the same instance when the size already matches, so
+		// the decoded bitmap is only recycled when it is a separate object.
+		if (bitmap != decoded) {
+			decoded.recycle();
+		}
+		// 循环降低图片质量直到满足大小，得到最终写入文件的JPEG数据
+		byte[] jpegData = compressToSize(bitmap);
+		bitmap.recycle();
 
 		String sdCardDir = Environment.getExternalStorageDirectory().getPath()
 				+ File.separator + "test/headImg/";
@@ -98,34 +125,33 @@
 
 		file.createNewFile();
 
+		// 直接写入压缩后的JPEG数据，保证文件大小与扩展名一致
 		FileOutputStream fo = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+		fo.write(jpegData);
 		fo.flush();
 		fo.close();
-		// The bitmap is recycled here and only the path leaves this method.
-		bitmap.recycle();
+		// The bitmaps were recycled once the JPEG bytes existed; only the path leaves this method.
 		System.gc();
 
 		return file.getPath();
 	}
 
 	/**
-	 * 使用JPEG格式逐步降低质量，直到小于100KB，得到bitmap对象
+	 * 使用JPEG格式逐步降低质量，直到不超过100KB，返回压缩后的JPEG数据
+	 * 质量从80开始，每次降低10，最低到10为止
 	 */
-	private static Bitmap compressToSize(Bitmap bitmap) {
+	private static byte[] compressToSize(Bitmap bitmap) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-		int options = 100;
-		// The first pass uses quality 80. Each later pass resets options to 100 minus 10 per round
-		// (90, 80, ...) until the integer kilobyte count is at most 100.
-		while (os.toByteArray().length / 1024 > 100) {
-			options -= 10;
+		int quality = INITIAL_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+		// Steps down 80, 70, ... while the integer kilobyte count is above the limit. At the
+		// quality floor it stops and keeps the last data, rather than passing an invalid quality.
+		while (os.size() / 1024 > MAX_SIZE_KB && quality > MIN_QUALITY) {
+			quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
 			os.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
 		}
-		// Decodes the compressed JPEG bytes back into a bitmap, so the caller receives the quality
-		// loss in pixel form.
-		return BitmapFactory.decodeStream(
-				new ByteArrayInputStream(os.toByteArray()), null, null);
+		// These exact bytes are what the caller writes, so the limit holds for the saved file.
+		return os.toByteArray();
 	}
 }
